A completed or restored order posted to `PaymentViewModel` is lost if no screen is listening at that moment, because nothing keeps it. A screen that opens later, or is recreated, cannot tell that an order came in. Let screens see the completed orders still waiting to be handled, whenever they start listening, and let them mark an order as handled. Existing subjects should behave as before.

`paymentResults` is a `PublishSubject`, so it delivers an order only to observers subscribed at the time of the post. `paymentParamsSubject` is the same object, which means restored purchases follow the same rule. The one subscription that is always there is in `init`: it moves each order to `Schedulers.io()` and then hands it to an empty subscriber. The view model therefore receives every order posted during its lifetime but remembers none of them.

The simplest remedy would be to turn `paymentResults` into a replaying subject, but every existing observer would then receive old orders on subscribing, possibly processing them twice. A separate replaying stream has a similar flaw, since a recreated screen would get handled orders again. What a screen needs is the current set of unhandled orders, so I keep a list in a `BehaviorSubject` that starts empty, and fill it from the `init` subscription. Screens read it through `pendingOrders`, which is hidden behind `hide()` so that they cannot post to it, and call `markOrderHandled` when they finish with an order.

Suppose order A is posted before any screen subscribes. Today a later subscriber to `paymentResults` gets nothing for A. With the new property, a subscriber to `pendingOrders` gets `[A]` once the io step has run. If B follows, the list becomes `[A, B]`, and marking A as handled leaves `[B]`. A screen that subscribes just after the post may first see an empty list and then `[A]`, which is fine because each change is emitted.

Additions run on an io thread, while `markOrderHandled` will probably be called from the main thread. Both read the current list and write a new one, so without a lock one update could overwrite the other; I put `@Synchronized` on both functions. Emissions then happen on whichever thread made the change, so the comment tells observers to switch threads before touching views. Marking an order that is not in the list does nothing and emits nothing. If two equal orders are posted, both stay listed and each call removes one, so no post disappears silently. Matching uses `equals`, so passing back the instance taken from the list always works.

The list lives in memory with its view model. `ExchangeFragment` creates its own instance with `ViewModelProvider(this, ...)`, so it sees only orders posted to that instance. The comment above `init` says that orders are dropped, which stops being true, so it has to change too. Tests should pin down that a late subscriber gets an earlier order, that marking it handled leaves an empty list for the next subscriber, that an unknown order causes no emission, and that a direct observer of `paymentResults` still gets each order once, with no replay.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.UserVipOwner
 import app.remote.AuthApi
@@ -39,17 +40,44 @@
      */
     val paymentParamsSubject: PublishSubject<CompleteOrder> = paymentResults
 
+    private val pendingOrdersSubject =
+        BehaviorSubject.createDefault<List<CompleteOrder>>(emptyList())
+
     /**
-     * Moves each completed order onto the io scheduler and passes it through unchanged; the empty
-     * subscriber then drops it.
+     * Completed orders not yet marked as handled, oldest first. Emits the current list on
+     * subscription and again after each change, on the thread that made the change, so observers
+     * that touch views must switch to the main thread.
+     */
+    val pendingOrders = pendingOrdersSubject.hide()
+
+    /**
+     * Moves each completed order onto the io scheduler and passes it through unchanged; the
+     * subscriber then keeps it in pendingOrders.
      */
     init {
         paymentResults
             .observeOn(Schedulers.io())
             .map { it }
             .flatMapSingle { Single.just(it) }
-            .subscribe { }
+            .subscribe { addPendingOrder(it) }
             .let { disposables.add(it) }
+    }
+
+    @Synchronized
+    private fun addPendingOrder(order: CompleteOrder) {
+        pendingOrdersSubject.onNext(pendingOrdersSubject.value.orEmpty() + order)
+    }
+
+    /**
+     * Takes one occurrence of the order out of pendingOrders; an order that is not pending is
+     * ignored.
+     */
+    @Synchronized
+    fun markOrderHandled(order: CompleteOrder) {
+        val pending = pendingOrdersSubject.value.orEmpty()
+        if (order in pending) {
+            pendingOrdersSubject.onNext(pending - order)
+        }
     }
 
     /**
